On the give-to-friend coupon page, the user types the recipient's phone number and then has to find and tap the give button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the page. Submitting from the keyboard should start the same member lookup as the button, with the same checks, and close the keyboard.

Today only one control on the page starts the lookup. findViews gives bt_yes_to_friend a click listener that reads ed_to_friend_phone at press time. With an empty field it shows the "請輸入受贈者手機號碼。" reminder. Otherwise it calls doMemberInquiryForGiveToFriend with the coupon captured from the "map" argument. The phone field gets no editor-action handling, so the keyboard's action key just does the field's default. On a phone-number form the natural move after typing is to press done, and on this page that leads nowhere.

I want the keyboard's done action, or a hardware enter key-down, on ed_to_friend_phone to behave exactly like tapping the give button. The click listener already has everything I need: it reads the text at the moment of the press, runs the mActivity null check and the empty-number reminder, and passes the right coupon. So the editor listener calls bt_yes_to_friend.performClick() instead of copying that body or moving it into a new method. That keeps a single code path, and any later change to the button's checks covers the keyboard too. Before the click I hide the soft keyboard through InputMethodManager. Otherwise the reminder dialog, or the jump to the choose page, appears behind an open keyboard. I take the InputMethodManager from the TextView's own context, not mContext, because onDestroy clears that field.

For the action key to report IME_ACTION_DONE, I set the field's imeOptions in code. This probably overrides whatever the layout declares, which is what I want on this page. Some keyboards and hardware keys send an enter KeyEvent with an unspecified action id. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. I ignore the matching key-up by returning false, so one press starts only one lookup. Any other action id also returns false and leaves the default behaviour alone. The new listener goes right after the give button's listener and before the bt_no_to_friend check. It sits inside a null check on ed_to_friend_phone and calls performClick only while bt_yes_to_friend is non-null. This fits the early returns findViews already relies on. It needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "0912345678" typed and done pressed, the present code starts no inquiry. With the new lines, the keyboard closes and MemberInquiryForGiveToFriendAsync runs with "0912345678", the same as a tap. With an empty field and done pressed, nothing happens today. After the change, the keyboard closes and the empty-number reminder dialog appears, just as when the button is tapped.

A test should check several cases. IME_ACTION_DONE on the field triggers the button's click handling. An enter key-down triggers it exactly once, while the key-up does not. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. The empty-field reminder and the lookup flow should behave the same from both entry points.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +195,31 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, on the phone field gives the coupon the
+        // same way as the give button, so both go through the button's checks.
+        if (ed_to_friend_phone != null) {
+            ed_to_friend_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_to_friend_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) return false;
+
+                    // Closes the keyboard so the reminder or the next page is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    if (bt_yes_to_friend != null) {
+                        bt_yes_to_friend.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         if (bt_no_to_friend == null) return;
         bt_no_to_friend.setOnClickListener(new View.OnClickListener() {
             @Override
